The bottom player lets a parent start a playlist and leave it running, but nothing ever stops it. At bedtime a child's story or song list keeps going (list loop is the default toggle) until someone picks the phone up and pauses it. The player needs a sleep timer on its own controls. Repeated taps should step through off, 15, 30 and 60 minutes, and a short message should confirm each choice. When the time runs out, playback should pause. The remaining time should be readable so the layout can show it. Releasing the player must cancel any pending timer.

The dialog fragment is a thin control surface over the shared AudioPlayer singleton. Its three referenceData overloads load a list and start playback. Its public methods (cycle, next, pro, playerStatus, push, favorite, list, speed) are what the layout binding calls when the user taps a button. Each one acts on whatever AudioPlayer is playing right now, and each reports back through ToastHelper. The fragment keeps very little state of its own: the list, the push target, the favourite flags and a CompositeDisposable for network calls.

Playback is only ever stopped by an explicit tap: playerStatus pauses when the status is STARTED or RESUME. Everything else keeps it going. cycle switches between LOOP and REPEAT, and both of those modes replay forever. So a bedtime list set to loop never ends by itself, and nothing in the fragment can end it after a set time. For an app that plays stories to children, that is the obvious missing control.

A timer belongs in this fragment and not in AudioPlayer. The fragment already owns the user-facing toggles and their toasts: cycle toggles the play mode with a message, and speed shows the new rate. A sleep timer is the same kind of control. AudioPlayer is shared and used from other screens, and I have no reason to add scheduling to it. Pausing from outside only needs getStatus and pause, and playerStatus already calls both.

For the UI I follow the pattern of cycle and speed: one tap steps to the next choice. I hold the choices in a static int array of minutes, 0, 15, 30 and 60, and keep an index into it. Index 0 means off. Each tap cancels any pending countdown and moves the index on modulo the array length. If the new value is nonzero, it posts a delayed runnable for that many minutes and shows a message such as "15分钟后停止播放". If the new value is 0, it shows "定时关闭已取消". Because every step cancels first, a new countdown always starts from the moment of the tap, and two runnables can never be pending together.

For scheduling I use a Handler on the main Looper instead of an Rx timer, even though the file already uses RxJava. Observable.timer emits on a computation thread. Moving the pause back to the main thread would need a scheduler this file does not import, and I would rather not touch the media player from a background thread. A Handler posts straight to the main thread, and removeCallbacks cancels it in one call. The runnable is a final field made from a method reference, so removeCallbacks always matches the instance that was posted. TimeUnit.MINUTES.toMillis does the conversion without hand-written constants.

When the countdown fires, the index goes back to 0 first, so the control reads as off. Then the handler checks the status the same way playerStatus does. If the status is STARTED or RESUME, it pauses and shows "定时结束，已暂停播放". If the user already paused, or the player is in some other state, it does nothing: no message and no accidental start. I deliberately call pause and not a release or stop. The player stays loaded at its position, so tapping play-pause the next evening resumes through the existing PAUSED branch of playerStatus.

To let the layout show the countdown, I record the end time with SystemClock.elapsedRealtime plus the delay, and expose the minutes left, rounded up. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the clock. That differs from the Handler's delay, which runs on uptimeMillis and stops counting in deep sleep, but it is close enough for a minutes-scale display. Rounding up means a timer set for 30 minutes reads 30 until a whole minute has passed. Example: with 29 minutes 10 seconds left, the value is 1,750,000 ms. Adding 59,999 gives 1,809,999, and dividing by 60,000 gives 30. The method returns 0 when the index is 0, or when the end time has already passed but the runnable has not yet run.

Starting a timer with nothing loaded would be pointless. If the timer is off and hasContent fails, the method returns right away. hasContent already shows "没有播放内容", so the user gets the same message as from the other controls. The guard applies only while the timer is off. Once a timer is on, further taps must always be able to step it onward and finally cancel it, even if the list was dropped in between.

release today clears the disposables, the list and the push bean, and leaves the shared player to its owner. The host activity calls release, probably when it tears the player down. A pending runnable posted on the main Looper keeps a reference to the fragment and would fire later. So release must also remove the callback and reset the index, and I update its comment to say so. hide only dismisses the dialog. Playback goes on after the dialog is gone, so the timer should go on too, and hide stays as it is.

New playlists are the other edge case. play is reached from all three referenceData paths, and I leave it alone. The timer measures time, not a list, and a parent who set 30 minutes and then picked another album from favourites still expects playback to stop at the original time. The same goes for next, pro, cycle and speed. None of them touch the timer.

As an example of the behaviour: the list is loaded and playing, and the timer is off. Today nothing ends playback; in LOOP mode it runs until someone pauses it. With the change, one tap sets 15 minutes. Fifteen minutes later the status is STARTED, so the player pauses and the index is 0 again. A second example: the user taps four times in a row. The index moves 1, 2, 3, 0, the last message is "定时关闭已取消", and nothing is pending afterwards. If the user taps once and then pauses by hand, the runnable still fires, sees PAUSED, and only resets the index.

The change touches six places. The imports gain Handler, Looper, SystemClock and TimeUnit. The class comment mentions the timer. New fields hold the options, the handler, the runnable, the index and the end time. release cancels the timer. The public step method and the minutes-left getter go after speed. The private cancel and expiry helpers go after hasContent. No existing method signature changes, so every existing caller compiles and behaves as before. The layout can bind a new button to the step method whenever it is ready.

A test should pin down several things. Four steps return the index to off and leave no pending callback. Stepping with no list shows the no-content message and starts nothing. The expiry pauses only from STARTED or RESUME. release removes the pending runnable. The minutes-left value rounds up and is 0 when the timer is off. Using a Robolectric main looper with paused time would make the delays deterministic.

@@ -12,6 +12,10 @@
 import ai.zile.app.player.bean.ScheduleControlEntity2;
 import ai.zile.app.player.bean.ScheduleControlEntity3;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,11 +23,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The player the main screen hands its playlists to: a list from a task (bus 28), from the
  * favourites (bus 29) or an album from a web page (bus 27). It loads the list into the shared
- * AudioPlayer and plays from the given index; its controls act on what is playing.
+ * AudioPlayer and plays from the given index; its controls act on what is playing, and a sleep
+ * timer pauses playback after a chosen number of minutes.
  */
 public class AudioPlayerDialogFragment extends DialogFragment {
 
@@ -32,6 +38,16 @@
     private boolean isFavorite;
     private int favoriteType;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Sleep timer choices in minutes; 0 means off. Each tap on the timer moves to the next one.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = this::onSleepTimerFinished;
+    private int sleepIndex;
+    private long sleepEndAt;
 
     /**
      * A task's audio list; pushing sends the task's content list to the device.
@@ -77,10 +93,12 @@
     }
 
     /**
-     * Drops the pending requests and the list; the shared player is released by its owner.
+     * Drops the pending requests, the sleep timer and the list; the shared player is released by
+     * its owner.
      */
     public void release() {
         disposables.clear();
+        cancelSleepTimer();
         list = null;
         pushDeviceBean = null;
     }
@@ -194,6 +212,36 @@
         }
     }
 
+    /**
+     * Steps the sleep timer through off, 15, 30 and 60 minutes. Each step starts the countdown
+     * afresh; when it runs out, playback is paused.
+     */
+    public void sleepTimer() {
+        if (sleepIndex == 0 && !hasContent()) return;
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+        int minutes = SLEEP_MINUTES[sleepIndex];
+        if (minutes == 0) {
+            ToastHelper.showToast("定时关闭已取消");
+            return;
+        }
+        long delay = TimeUnit.MINUTES.toMillis(minutes);
+        sleepEndAt = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+        ToastHelper.showToast(minutes + "分钟后停止播放");
+    }
+
+    /**
+     * Minutes left on the sleep timer, rounded up; 0 when it is off.
+     */
+    public int getSleepMinutesLeft() {
+        if (sleepIndex == 0) return 0;
+        long left = sleepEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((left + minute - 1) / minute);
+    }
+
     private boolean hasContent() {
         if (list == null || list.isEmpty()) {
             ToastHelper.showToast("没有播放内容");
@@ -201,4 +249,23 @@
         }
         return true;
     }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepIndex = 0;
+    }
+
+    /**
+     * Pauses what is playing when the sleep timer runs out; a paused or stopped player is left as
+     * it is.
+     */
+    private void onSleepTimerFinished() {
+        sleepIndex = 0;
+        AudioPlayer player = AudioPlayer.getInstance();
+        ManagedMediaPlayer.Status status = player.getStatus();
+        if (status == ManagedMediaPlayer.Status.STARTED || status == ManagedMediaPlayer.Status.RESUME) {
+            player.pause();
+            ToastHelper.showToast("定时结束，已暂停播放");
+        }
+    }
 }
